The discovery screen tests follow only one route through each job. Services resolved over mDNS are listed but never picked, and no test uses two different hosts. The "no servers" hint is never checked while a server is listed, nor when a new scan starts with the hint already showing. Manual entry is tried only with a full URL, and nothing checks that an address stays unsaved until the user chooses it. Please cover these situations, since they are ordinary on a restaurant's network and a regression there would go unnoticed. Existing checks must stay.

The mDNS test feeds two resolutions into the discovery object, both for 10.0.0.7 on port 5078, one named "Kitchen POS" and one named "Kitchen POS again". It then waits for the first name and checks that the second is absent. That pins the rule that one host gives one card, but only from one side. A list that accepted a single entry and ignored everything after it would pass just as well.

The other side of the rule needs two hosts. With "Kitchen POS" at 10.0.0.7 and "Bar POS" at 10.1.2.3, both cards have to appear. Under the present lines that input never occurs, so a screen that drops every service after the first stays green. With the new case, waiting for "Bar POS" fails on such a screen.

Picking an mDNS card is also untested. The broadcast test clicks its card and reads back `http://127.0.0.1:5078`, but the mDNS test stops at the list. The two sources build their entries from different data: here the address comes from an `InetAddress` on a platform object. A mistake such as saving the service name, or a textual form with a leading slash, would not be noticed. I pick the second card on purpose and expect `http://10.1.2.3:5078`, so storing the first entry regardless of the click fails too.

In that case I wait for the first card before resolving the second service. Feeding both at once would also make the test depend on how results are queued between discovery and screen, which is not what it is about. The existing duplicate test keeps its two back-to-back resolutions, because that is the situation it describes.

The hint has two gaps. The first is what happens when the six seconds pass with a server already listed. `NoServerTest` brackets the moment the hint appears on an empty list, but a screen that shows the hint on a bare timer, without looking at the list, satisfies it. The new case resolves one service, lets seven seconds go by, and requires the hint to be absent and the card to be still there. Checking the card matters: without it, a screen that had navigated away or gone blank would also have no hint.

The second gap is a new scan started while the hint is showing. The scan-again test, going by its name and its opening comment, begins with a server that answers, so the hint has probably never been on screen when it restarts. The user who most needs Scan Again is the one reading "No servers found. Check Wi-Fi or try again." If the restart clears the cards but forgets the hint, that user sees the old verdict over a running scan. The new case waits for the hint, starts again, and requires it to be gone after half a second.

It then waits four more seconds and checks absence once more before allowing three seconds for the hint to return. At about 4.5 seconds the hint must still be missing, and by about 7.5 seconds it must be back, which brackets six seconds counted from the restart. A timer left over from the first round, or one never started again, falls outside that window. I use the same slack as `NoServerTest`, which lets three seconds pass after its five-second check.

Rescanning has an mDNS side as well. A service found in the first round has to leave the list on restart, and when the platform resolves it again it has to come back. The second half is where matching by host can go wrong: if the hosts already seen are remembered somewhere that the restart does not clear, the list empties and the same server can never reappear. Resolving "Kitchen POS" at 10.0.0.7 in both rounds gives that fault a concrete input. I let seven seconds pass before restarting, so the first round is well over and the case does not depend on what the button does in the middle of a scan.

For manual entry, the present input is `http://10.1.2.3:8080/api/`, which exercises scheme, port and path together and ends as `http://10.1.2.3:5078`. Most people will type only 10.1.2.3. Stripping code that assumes a scheme or a slash can cut a bare address to nothing while still handling the full URL. The new case types the bare form and expects the same stored result. I leave blank or malformed input alone, because the rule the screen applies there still has to be checked before a test claims one.

Both existing flows that end at login also read the stored address only after the choice. If the screen saved a server as soon as it answered, or saved the typed address once Connect became enabled, the final `assertEquals` would pass all the same. That would matter on a network with two servers, where whichever answered last could be kept without anyone choosing it. So I check just before the click that the stored value is not yet the expected one. For the broadcast case that means `http://127.0.0.1:5078` must not be there before the card is clicked, and must be there after.

I use `assertNotEquals` there and not `assertNull`. Whether an unsaved setting reads back as null or as some default is for the test base to decide, and the point here is only that the choice has not been stored early. This needs one more JUnit import and no new library.

Four cases now need to hand over a resolved service, so building the `NsdServiceInfo` moves into `DiscoveryJob` as `resolves`, taking a name and an address. It takes the discovery object from the graph in the same way the mDNS test does and returns nothing. The port stays 5078 inside it, since no case varies it. The mDNS test keeps its own reference for the multicast lock check, and its duplicate input keeps the same two names, host, port and order.

I considered growing the existing tests into longer scenarios, which would save some start-up time. The file runs each job from a fresh start in its own class, and these cases need that: a stored address, an emptied list or a running timer from one step would blur the next. Separate classes also make a failure name the behaviour that broke. The opening comment says one class per job, which stops being accurate once mDNS has four, so it speaks of cases instead.

The comment on the hint text needs attention too, because it names two tests as the ones relying on it. More important is why the text has to match: most uses assert that the hint is absent, and a misspelt text would satisfy those without testing anything. I state that reason in place of a list of class names that would go stale again. These cases lean on the screen behaving sensibly in situations nobody has pinned so far, so if one fails at first I would look at the screen before loosening the test.

@@ -1,5 +1,5 @@
 /*
- * Runs the server-discovery screen from a fresh start, one Robolectric test class per job, and
+ * Runs the server-discovery screen from a fresh start, one Robolectric test class per case, and
  * checks what it shows and what it stores. The UDP, scan-again and saved-server cases start the
  * Pos server inside use {}, so its discovery reply and HTTP port exist only within that block; the
  * manual, hint, mDNS and link cases start none. Several tests reach into the Hilt graph for the
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +31,21 @@
 /** The discovery screen's jobs, from the app's start with nothing saved. */
 abstract class DiscoveryJob : PhoneTest() {
     /**
-     * The hint text must match exactly; NoServerTest and ScanAgainTest check that it is absent
-     * before six seconds and present after.
+     * The hint text must match exactly: most checks on it are that it is absent, and those would
+     * pass with a wrong text.
      */
     protected val noServers = "No servers found. Check Wi-Fi or try again."
     protected fun discovery() = opens("Find your POS server")
+
+    /** Hands the mDNS discovery a service resolved at [address], as the platform would. */
+    protected fun resolves(name: String, address: String) {
+        val nsd = graph.productSearch.get() as NsdDiscovery
+        ServiceResolveListener(nsd).onServiceResolved(NsdServiceInfo().apply {
+            serviceName = name
+            host = InetAddress.getByName(address)
+            port = 5078
+        })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +54,8 @@
     fun answerShowsAsCardAndPickingItOpensLogin() = Pos.start().use {
         val screen = discovery()
         assertTrue(screen.show(), screen.waitFor("Saffron Table", 15000))
+        // Being found is not being chosen: the address is stored only by the click.
+        assertNotEquals("http://127.0.0.1:5078", stored("server_url"))
         assertTrue(screen.click("Saffron Table"))
         assertTrue(screen.show(), screen.waitFor("Change Server", 10000))
         assertEquals("http://127.0.0.1:5078", stored("server_url"))
@@ -60,6 +73,21 @@
         assertTrue(screen.type("Server IP Address", "http://10.1.2.3:8080/api/"))
         screen.settle(200)
         assertTrue(screen.show(), screen.lines().contains("[button] Connect"))
+        // Typing alone stores nothing, even once Connect is enabled.
+        assertNotEquals("http://10.1.2.3:5078", stored("server_url"))
+        assertTrue(screen.click("Connect"))
+        assertTrue(screen.show(), screen.waitFor("Change Server", 10000))
+        assertEquals("http://10.1.2.3:5078", stored("server_url"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BareAddressTest : DiscoveryJob() {
+    @Test
+    fun addressWithNothingToStripOpensLoginToo() {
+        val screen = discovery()
+        assertTrue(screen.type("Server IP Address", "10.1.2.3"))
+        screen.settle(200)
         assertTrue(screen.click("Connect"))
         assertTrue(screen.show(), screen.waitFor("Change Server", 10000))
         assertEquals("http://10.1.2.3:5078", stored("server_url"))
@@ -75,6 +103,22 @@
         // point.
         screen.settle(5000)
         assertNull(screen.find(noServers))
+        assertTrue(screen.show(), screen.waitFor(noServers, 3000))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HintRestartTest : DiscoveryJob() {
+    @Test
+    fun shownHintGoesWithANewScanAndComesBackSixSecondsLater() {
+        val screen = discovery()
+        assertTrue(screen.show(), screen.waitFor(noServers, 9000))
+        assertTrue(screen.click("Scan Again"))
+        screen.settle(500)
+        // The old verdict must not stand over a scan that is still running.
+        assertNull(screen.show(), screen.find(noServers))
+        screen.settle(4000)
+        assertNull(screen.show(), screen.find(noServers))
         assertTrue(screen.show(), screen.waitFor(noServers, 3000))
     }
 }
@@ -115,16 +159,57 @@
         assertTrue(nsd.multicastLock.isHeld)
         // Two resolutions arrive for the same host and port under different names; the second must
         // not appear, so entries are matched by host and not by name.
-        for (name in listOf("Kitchen POS", "Kitchen POS again")) {
-            ServiceResolveListener(nsd).onServiceResolved(NsdServiceInfo().apply {
-                serviceName = name
-                host = InetAddress.getByName("10.0.0.7")
-                port = 5078
-            })
-        }
+        resolves("Kitchen POS", "10.0.0.7")
+        resolves("Kitchen POS again", "10.0.0.7")
         assertTrue(screen.show(), screen.waitFor("Kitchen POS", 5000))
         screen.settle(300)
         assertNull(screen.find("Kitchen POS again"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MdnsPickTest : DiscoveryJob() {
+    @Test
+    fun eachHostHasItsCardAndThePickedOneIsStored() {
+        val screen = discovery()
+        resolves("Kitchen POS", "10.0.0.7")
+        assertTrue(screen.show(), screen.waitFor("Kitchen POS", 5000))
+        resolves("Bar POS", "10.1.2.3")
+        assertTrue(screen.show(), screen.waitFor("Bar POS", 5000))
+        // The second card is picked, so storing the first entry whatever the click would fail.
+        assertTrue(screen.click("Bar POS"))
+        assertTrue(screen.show(), screen.waitFor("Change Server", 10000))
+        assertEquals("http://10.1.2.3:5078", stored("server_url"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MdnsHintTest : DiscoveryJob() {
+    @Test
+    fun hintStaysAwayWhileAServerIsListed() {
+        val screen = discovery()
+        resolves("Kitchen POS", "10.0.0.7")
+        assertTrue(screen.show(), screen.waitFor("Kitchen POS", 5000))
+        screen.settle(7000) // well past the hint's six seconds
+        assertNull(screen.show(), screen.find(noServers))
+        assertTrue(screen.show(), screen.waitFor("Kitchen POS", 1000))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MdnsRescanTest : DiscoveryJob() {
+    @Test
+    fun resolvedHostLeavesWithTheOldScanAndCanBeFoundAgain() {
+        val screen = discovery()
+        resolves("Kitchen POS", "10.0.0.7")
+        assertTrue(screen.show(), screen.waitFor("Kitchen POS", 5000))
+        screen.settle(7000) // the first round is over
+        assertTrue(screen.click("Scan Again"))
+        screen.settle(500)
+        assertNull(screen.show(), screen.find("Kitchen POS"))
+        // The same host must not count as a duplicate of its entry from the first round.
+        resolves("Kitchen POS", "10.0.0.7")
+        assertTrue(screen.show(), screen.waitFor("Kitchen POS", 5000))
     }
 }
 
